The bar-update routine for the two-sided gauges decides twice whether a value is forward or reverse. It checks once to count stripes and again to size the images. The two checks have to agree, and a reader has to jump between them to see what one side of the gauge does. Each side's logic should sit in one place, and the gauge should render exactly as it does now.

After the clamp to the model's limits, `setImgForValue` declares `numOfStripes` without a value and branches on `value>0`. It fills the count from `maxValue` and `NUM_OF_STRIPES_RIGHT`, or from `minValue` and `NUM_OF_STRIPES_LEFT`. It then turns that count into `pixels` through `getStripeWidth()` and `Globals.gDpToPixelRatio`. Then it branches on `value>0` a second time to set the widths of `imgRightFullGauge` and `imgLeftEmptyGauge`. The split exists only because the pixel conversion sits between the two tests. The cost is that the forward path and the reverse path are each spread over two blocks that must keep identical conditions. Anyone changing one side, for example the left stripe count, has to edit both blocks and make sure the conditions still match.

I want a single `if (value > 0)`. Each branch computes its own stripe count and applies its own widths, with the stripe count scoped to that branch. The conversion from stripes to pixels is the only piece both branches need, so I am moving it into a small private helper next to the method. It keeps the exact expression it has today: the stripe count times `getStripeWidth()`, then times `Globals.gDpToPixelRatio`, cast to int. Keeping the same order of operations means the float rounding and truncation do not shift by a pixel. I considered repeating the two conversion lines in each branch, but that just trades one duplication for another. Reordering the math to precompute a per-stripe pixel size could change results through rounding, so I am not doing that either.

The behaviour must stay identical. Take max 100 and min -50. A value of 50 takes the forward branch and gives round(0.5 * 12) = 6 stripes. The right full image gets (int)(6 * stripeWidth * ratio) pixels, and the left empty image gets its full (int)(leftWidth * ratio). That is the same as today. A value of -25 takes the reverse branch and gives round(-25 / -50 * 6) = 3 stripes. The right full image is set to 0, and the left empty image is set to (int)(leftWidth * ratio minus the truncated pixel count for 3 stripes). That also matches today, because the helper returns the same int that `pixels` held, and it is subtracted from the same float product before the cast.

Zero still goes to the reverse branch, because the test stays strictly greater than zero. With min -50 that yields 0 stripes. With a model whose min is 0 it is still 0 / 0, and NaN rounds to 0, so the doc comment above the method stays correct. The comments about one shared stripe width, and about reverse being shown by narrowing the left empty image, stay true and move with the code. Nothing outside the method changes. The large and small subclasses supply widths, text sizes and resources, the large one also overrides `onCreateView`, and `fillFieldsFromDataHolder` calls `setImgForValue` exactly as before.

A test worth having drives a stub subclass with fixed widths and a ratio through values above the max, at 50, at 0, at -25 and below the min. It should pin the resulting layout widths of both images, which must be the same before and after this cleanup.

@@ -209,42 +209,35 @@
 			value = (int) minValue;
 
 		
-		int numOfStripes ;  
-		
-		if (value>0)
-		{
-			//Find out the percentage of the max value and calculate how many bars should be filled.
-			numOfStripes = (int) Math.round((value / maxValue) * NUM_OF_STRIPES_RIGHT);
-		}
-		else
-		{
-			//Find out the percentage of the min value and calculate how many bars should be filled.
-			numOfStripes = (int) Math.round((value / minValue) * NUM_OF_STRIPES_LEFT);
-		}
-		
-		// All stripes on both sides share one width.
-		float stripesWidth = numOfStripes * getStripeWidth();
-
-		int pixels = (int) (stripesWidth * Globals.gDpToPixelRatio);
-		
-		
 		// Reverse is shown by narrowing the left empty image by the filled width. The left full
 		// image is never resized here.
 		if (value>0)
 		{
 			//If the bar is to the right it meant the torque is moving forward.
+			//Find out the percentage of the max value and calculate how many bars should be filled.
+			int numOfStripes = (int) Math.round((value / maxValue) * NUM_OF_STRIPES_RIGHT);
 			//Set the max width of the right forward image to x pixels.
-			imgRightFullGauge.getLayoutParams().width = pixels;
+			imgRightFullGauge.getLayoutParams().width = stripesToPixels(numOfStripes);
 			//Set the max width of empty left reverse image to x pixels.
 			imgLeftEmptyGauge.getLayoutParams().width = (int) (getLeftImageWidth()*Globals.gDpToPixelRatio);
 		}
 		else
 		{
+			//Find out the percentage of the min value and calculate how many bars should be filled.
+			int numOfStripes = (int) Math.round((value / minValue) * NUM_OF_STRIPES_LEFT);
 			//If the torque is in reverse the right bar should be set to 0.
 			imgRightFullGauge.getLayoutParams().width = 0;
 			//Set the max width of empty left reverse image to either x pixels take away the reverse shown. 
-			imgLeftEmptyGauge.getLayoutParams().width = (int) (getLeftImageWidth()*Globals.gDpToPixelRatio -pixels);
-		}
+			imgLeftEmptyGauge.getLayoutParams().width = (int) (getLeftImageWidth()*Globals.gDpToPixelRatio -stripesToPixels(numOfStripes));
+		}
+	}
+
+	/**
+	 * Converts a stripe count to pixels. All stripes on both sides share one width.
+	 */
+	private int stripesToPixels(int numOfStripes) {
+		float stripesWidth = numOfStripes * getStripeWidth();
+		return (int) (stripesWidth * Globals.gDpToPixelRatio);
 	}
 
 	@Override
